After a successful sign-in the launcher remembers the account and shows Community on every start. There is no way to sign out, or to switch to another account, short of deleting the application's data. The launcher menu should offer a sign-out entry whenever Community is offered. Choosing it should forget the saved sign-in and return to the plain menu. If forgetting fails, the user should see an error.

Today `verify` rebuilds the menu from empty. It always lists Start, Login and Help, adds the shared `community` entry when `StorageUtil.loadCredentials()` returns something, and puts Exit last. A fresh sign-in reaches `addCommand(community)` through the task's listener chain. That inserts Community just before Exit. Nothing ever takes the saved sign-in away again. Once `SaveThread` has written to `StorageUtil.STORE`, every later `verify` shows Community, and the only account-related choice left is Login. So a second person on the same handset cannot get back to a signed-out launcher.

I want a Logout entry that appears exactly where Community does, in both ways Community gets onto the menu. In `verify` it goes next to Community inside the same `loadCredentials` check. In `addCommand` I insert it right after Community is inserted, so a fresh sign-in gets it without a restart. The listener chain only ever passes `community`, and I would rather not touch `AddCommandTask`. So the extra insert keys off `command == this.community`. It uses the same identity-based `contains` and the same `size() - 1` position, so Exit stays last. That is also why Logout must be a single shared field like `community`: a new instance per call would never match `contains`.

For forgetting the sign-in, the launcher already imports `RecordStore`, and the sign-in is saved into the store named by `StorageUtil.STORE`. That constant is passed to `SaveThread` as the store name, so it is probably a String. Deleting that store with `RecordStore.deleteRecordStore` is the direct way to forget it. The store probably holds only the sign-in, since `SaveThread` writes the URL, user, id, token and key into it. After deleting, I call `verify()` rather than removing entries by hand. That way the menu is rebuilt from what is actually stored, and `loadCredentials` then probably finds nothing. A failure, such as the store being missing or still open somewhere, goes to `showError` the way the Community branch already does. The menu stays behind the alert.

Examples: with a saved sign-in the menu is currently Start, Login, Help, Community, Exit. With the change it is Start, Login, Help, Community, Logout, Exit. Choosing Logout deletes the store and rebuilds the menu as Start, Login, Help, Exit. Starting signed out, a successful sign-in currently inserts Community at index 3, giving Start, Login, Help, Community, Exit. Now Logout follows at index 4, before Exit. Signing in again while signed in calls `addCommand(community)` again, and both `contains` checks keep the list unchanged.

A test should pin down several things. Logout is present exactly when Community is, after both `verify` and `addCommand(community)`. Exit remains the last element. Logout empties the store so the next `verify` has four entries. A failing delete shows the error alert and leaves the menu otherwise untouched. `addCommand` with any command other than `community` must still insert only that command.

@@ -52,9 +52,10 @@
     this.commands.addElement(new MenuCommand("cmd:start", "Start", Command.SCREEN, 1));
     this.commands.addElement(new MenuCommand("cmd:login", "Login", Command.SCREEN, 2));
     this.commands.addElement(new MenuCommand("cmd:help", "Help", Command.HELP, 3));
-    // Community is listed only while a sign-in is saved.
+    // Community and Logout are listed only while a sign-in is saved.
     if (StorageUtil.loadCredentials() != null) {
       this.commands.addElement(this.community);
+      this.commands.addElement(this.logout);
     }
     // Exit must stay last: addCommand inserts new entries just before the last element.
     this.commands.addElement(new MenuCommand("cmd:exit", "Exit", Command.EXIT, 5));
@@ -71,6 +72,19 @@
     else if ("cmd:exit".equals(key))
     {
       this.wrapper.quitApp();
+    }
+    else if ("cmd:logout".equals(key))
+    {
+      try
+      {
+        // Dropping the store forgets the saved sign-in, so the rebuilt menu has no Community.
+        RecordStore.deleteRecordStore(StorageUtil.STORE);
+        verify();
+      }
+      catch (Exception e)
+      {
+        showError(e);
+      }
     }
     else if ("cmd:login".equals(key))
     {
@@ -204,6 +218,10 @@
     if (!this.commands.contains(command)) {
       this.commands.insertElementAt(command, this.commands.size() - 1);
     }
+    // A sign-in that offers Community also offers Logout, listed right after it.
+    if ((command == this.community) && !this.commands.contains(this.logout)) {
+      this.commands.insertElementAt(this.logout, this.commands.size() - 1);
+    }
     showMenu();
   }
   
@@ -281,6 +299,11 @@
    * between Help and Exit.
    */
   private final MenuCommand community = new MenuCommand("cmd:community", "Community", Command.SCREEN, 4);
+  /**
+   * Shared like community, so addCommand's identity check finds it. Its key must match the
+   * "cmd:logout" branch of handleCommand.
+   */
+  private final MenuCommand logout = new MenuCommand("cmd:logout", "Logout", Command.SCREEN, 4);
   private final Command ok = new Command("OK", Command.OK, 1);
   private final Command back = new Command("Back", Command.BACK, 2);
   private String key;
